When the password-reset mail goes out, this task always moves the user on to the code page, and the calling screen is never told that the send succeeded. Only failures are reported back. A screen that just wants the mail sent again, such as one where the user is already typing a code, cannot use the task without another page opening on top. Let a caller learn of a successful send, with the address and the result, and decide whether the code page should still open. Callers that ask for nothing must see today's behaviour.

On success the task has exactly one outcome: it posts a runnable 100 ms later, and that runnable opens OASetCodeActivity from the held activity if it is still there. Nothing on that path asks the caller anything. The only callback the class offers is OnSendResetMailCodeListener, whose single method, loginFail, is for failures. So a screen can react to a failed send but neither observe a successful one nor influence what follows it.

That is limiting because sending the mail and moving to the code page are two separate steps that happen to be welded together. A first request wants both. A resend wants only the first: the user is already where the code is entered and needs perhaps a restarted countdown or a short confirmation, not a second copy of the page. Passing an empty weak reference to suppress navigation would be a poor trick, since the same reference is what the verification page is started from on failure.

I want a success callback that can also claim the outcome. A method returning boolean does both jobs: true means the caller has dealt with the success and the page stays closed, false means the caller only wanted to know and the task carries on. A plain flag that turns navigation off would stop the page but still leave the caller with no moment at which to update its own screen, so it would need a callback beside it anyway.

The obvious place to put the method is OnSendResetMailCodeListener, but that would break every class that implements it, because each would have to supply the new method. It would also rule out lambdas wherever the interface is used that way. A default method might avoid the break, but it depends on the language level the Android build allows, which I would have to check. A separate interface, OnResetMailCodeSentListener, with its own field and setter costs a few more lines and leaves existing implementers alone. It follows the pattern already here: a nested public interface, a public field and a plain setter.

The callback receives the mail held by the task along with the Result. The address is what a screen most likely wants to show, and handing it over directly means one listener object can serve several tasks without keeping track of which address each was built with. The Result goes through whole, as it does in loginFail, so the two callbacks feel alike and nothing the server returned is hidden. I do not promise anything about its data beyond that; whether it can be null on success still has to be checked in the base class.

Timing matters a little. I call the listener straight away, before the Handler is created, rather than inside the delayed runnable. A caller that handles the success itself has no page transition to wait for, and a true result should mean that nothing at all is scheduled. The call happens on the same thread that runs doSuccessAfterToast, which is probably the main thread given that the code binds a Handler to its Looper there.

Take a task whose mail is "m1" and whose send succeeds. Under the present lines the runnable is always posted, and 100 ms later the code page opens if the activity is alive. Under the new lines, with no listener set, the first half of the condition is false and the same post happens. With a listener returning false, it is called once with "m1" and the Result, then the post happens. With a listener returning true, it is called once with the same arguments and the method returns, so no page opens.

There is one lifetime point to be clear about. The activity is held weakly, but a listener is held by an ordinary field, so an activity that registers itself stays reachable through the task until the task is released. The failure listener is already an ordinary field as well, so this is no new kind of risk, but I state it beside the new field. The listener is also called without consulting the weak reference, so an implementer that touches views should check its own state.

Two existing comments stop being accurate and need to follow. The header says that success leads to OASetCodeActivity, full stop, and it speaks of "the listener" as if there were one; it should mention that success can be taken over and say which listener gets the failures. The comment on toastMessageRequired says the two AfterToast methods give all user feedback, which should now allow for the listeners giving it.

A test should pin the three success cases: no listener, a listener returning false, and one returning true, checking that the page is requested in the first two and never in the third, and that the listener is called exactly once with the mail and the same Result. It is also worth asserting that a failed send never reaches the new callback, and that an existing implementer of loginFail compiles unchanged.

@@ -2,10 +2,10 @@
  * Requests a password-reset email for the stored address and then routes the user based on the
  * outcome. asyncExecute builds the request map from the mail and the optional sig, ncToken and
  * csessionId values, then sends it through RpcUtils. parseData fills the SendEmailResult. On
- * success, after a short delay, the held activity opens OASetCodeActivity. On failure, result code
- * 26053 with check-code data opens a web verification page, and other failures go to the listener
- * or to a generic toast. Every activity start goes through the weak reference and is skipped once
- * the activity is gone.
+ * success, a sent listener may take over; otherwise, after a short delay, the held activity opens
+ * OASetCodeActivity. On failure, result code 26053 with check-code data opens a web verification
+ * page, and other failures go to the failure listener or to a generic toast. Every activity start
+ * goes through the weak reference and is skipped once the activity is gone.
  */
 package com.aliyun.iot.aep.oa.page.task;
 
@@ -51,6 +51,12 @@
      * response from this task.
      */
     public OnSendResetMailCodeListener sendResetMailCodeListener;
+    /**
+     * Told about a successful send and may keep the code page from opening; when it is null, the
+     * code page always follows. Unlike the activity it is held strongly, so an activity that
+     * registers itself stays reachable for as long as the task does.
+     */
+    public OnResetMailCodeSentListener resetMailCodeSentListener;
     public String entrance;
 
     public SendMailCodeTask(WeakReference<Activity> activityWeakReference, String mail, String entrance, String csessionId, String ncToken, String sig) {
@@ -65,7 +71,7 @@
 
     /**
      * Always false, so this task never asks for the standard toast; the two AfterToast methods
-     * give all user feedback.
+     * give all user feedback, either themselves or through the listeners.
      */
     @Override
     public boolean toastMessageRequired(Result<SendEmailResult> result) {
@@ -111,6 +117,14 @@
 
     @Override
     public void doSuccessAfterToast(Result<SendEmailResult> result) {
+        // A listener that returns true has handled the success itself, for example a page that
+        // only wanted the mail sent again, so nothing is scheduled. It is called at once and
+        // without looking at the activity reference.
+        if (resetMailCodeSentListener != null
+                && resetMailCodeSentListener.onResetMailCodeSent(mail, result)) {
+            return;
+        }
+
         // The next screen is posted 100 ms later on a Handler bound to the current thread's
         // Looper. The activity is looked up again inside run() because it may have finished during
         // the delay.
@@ -134,6 +148,15 @@
         this.sendResetMailCodeListener = sendResetMailCodeListener;
     }
 
+    /**
+     * Sets the listener that is asked, after each successful send, whether the code page should
+     * still open. Set it before the task is executed; null restores the default of always opening
+     * the page.
+     */
+    public void setResetMailCodeSentListener(OnResetMailCodeSentListener resetMailCodeSentListener) {
+        this.resetMailCodeSentListener = resetMailCodeSentListener;
+    }
+
     @Override
     public Result<SendEmailResult> asyncExecute(Void... params) {
         // email and actionType are always sent. For example, with sig "abc" and empty ncToken and
@@ -180,4 +203,20 @@
     public interface OnSendResetMailCodeListener {
         void loginFail(Result<SendEmailResult> result);
     }
+
+    /**
+     * Separate from OnSendResetMailCodeListener so that existing implementers of the failure
+     * callback are not affected.
+     */
+    public interface OnResetMailCodeSentListener {
+        /**
+         * Called once for a successful send, before the code page is scheduled.
+         *
+         * @param mail   the address the task requested the code for
+         * @param result the successful result, passed on unchanged
+         * @return true if the caller has handled the success and the code page must not open,
+         * false to let the task open it as usual
+         */
+        boolean onResetMailCodeSent(String mail, Result<SendEmailResult> result);
+    }
 }
